Maintenance work ledger entries (the shift-handover and operator logbook entries written when a work record is saved) do not say which work they belong to or what the work is about. The text has the position, work type, mobilization request and dates, but not the record's code or the description the user typed. Someone reading the logbook cannot tell two works on the same position apart, or match an entry to its record. The ledger text should start with the work's code and include the work description when one is given.

Today insertRelaApuntes fills the entry text with getDesc(rq, header), and getDesc builds it only from request fields, bundle labels and looked-up names. The text is the position label with the element's functional code and name, then the work type label with its translated description, the mobilization description if its lookup returns something, and finally the start and end labels with dates. Nothing in it comes from the saved CenopeTrabMant. The code that insertTrabMant generates or keeps is not there, and neither is the free-text description stored through setDescripcion. Two works opened on the same position with the same type, mobilization request and start and end times produce identical logbook text.

The right source for both values is the record, not the request. When insertRelaApuntes runs, the record has already been inserted or updated, so trabMant.getCodigo() holds the generated code for a new record and the stored code for an update. The request has no code on a create at all. insertRelaApuntes already receives trabMant, so I only need to pass it on to getDesc as an extra first parameter. getDesc is private and static and is called only from insertRelaApuntes, so changing its signature does not affect anything else.

The code goes first, followed by the same " - " separator the other segments use, so the entry reads as "which work" before "where and what". I trim it and skip it, along with its separator, if it is null or blank. A saved record should always have a code, but a stray leading " - " would look worse than leaving it out. The description goes right after the mobilization segment and follows the same pattern as desSM: it is added with its separator only when it is present and not blank after trimming. It is not added when it is missing, so no empty segment appears. I considered a bundle label in front of each value, as position and type have. I am not doing that because it would need new bundle keys, and getErrBundleString would probably fail for any deployment whose bundle lacks them. The mobilization segment already sets the precedent of an unlabelled value.

For example, take a new record with code TM000123, description "Cambio de interruptor", position element E01 named Bay 1, and no mobilization description. Today the text is the position label followed by "E01-Bay 1", then " - ", the type label and type description, then " - " and the start segment, then " - " and the end segment. With the change it becomes "TM000123 - ", then the same position part and type part, then " - Cambio de interruptor", then the two date segments. If the same record is later updated with the description blanked, the text is "TM000123 - ", the position and type parts, then directly " - " and the start label. There is no doubled separator.

The whole string still goes through CenBdiLanguagesHelper.translate at the end. That call probably resolves translation keys and returns plain text unchanged, so the user's description should come through as written. This is worth confirming, since the string now holds free text rather than only bundle labels and looked-up names.

Other things to watch: the description is user text and may be long or contain line breaks. It also now takes part in a string that feeds the ledger text column. The width of that column still has to be checked against realistic descriptions. If it is tight, truncation belongs in a follow-up rather than hidden here. The dates, the mobilization rule and the end label with an empty value all stay exactly as they are.

The javadoc on getDesc lists the segments in order, and it becomes false with this change. I am rewriting it to name the code first and the optional description between the mobilization segment and the dates. Both comments in the new code say that the value comes from the saved record.

A test should create a record with a description and the shift-handover flag set, then check that the stored entry text starts with the record's code and " - " and contains the description before the start-date segment. A second case should update the record with a blank description and check that the new entry keeps the same code, has no description segment, and has no doubled separator. A third should confirm that an entry without a mobilization description, without a work description and without an end date still ends with the end label followed by ": ".

@@ -463,7 +463,7 @@
 		apunteData.setCodUsuAct(trabMant.getUsuario());
 		apunteData.setFecHorActExtended(date);
 		apunteData.setFecHorApunteExtended(date);
-		apunteData.setDesApunte(getDesc(rq, header));
+		apunteData.setDesApunte(getDesc(trabMant, rq, header));
 		apunteData.setCodUsuario(Long.toString(rq.getUser().getId()));
 		apunteData.setFecHorIniExtended(date);
 		
@@ -488,15 +488,23 @@
 		return apunteData.getIdRelaApuntes();
 	}
 	/**
-	 * Builds the ledger text from bundle labels and looked-up names in this order: position label
-	 * with functional code and name joined by "-", work type label with its translated
-	 * description, the optional mobilization description, then the start and end dates as
+	 * Builds the ledger text from the saved record, bundle labels and looked-up names in this
+	 * order: the record code when it has one, position label with functional code and name joined
+	 * by "-", work type label with its translated description, the optional mobilization
+	 * description, the optional free-text description of the work, then the start and end dates as
 	 * yyyy/MM/dd HH:mm, with segments joined by " - ".
 	 */
-	private static String getDesc( CenOpeTrabMantRequestDOMImpl rq, CenOpeRqHeaderData header ) throws SQLException, InvalidRequest {
+	private static String getDesc( CenopeTrabMant trabMant, CenOpeTrabMantRequestDOMImpl rq, CenOpeRqHeaderData header ) throws SQLException, InvalidRequest {
 
 		String strPosicion, strTipoTrab;
 		String strDescripcion = "";
+		
+		// The record code comes first so that each ledger entry names the work it belongs to; the
+		// record has already been saved, so a new record carries its generated code here.
+		String strCodigo = trabMant.getCodigo();
+		if (strCodigo != null && strCodigo.trim().length() > 0) {
+			strDescripcion = strDescripcion.concat(strCodigo.trim()).concat(_SEP);
+		}
 		
 		// The position element and the work-type configuration are read by id from the request;
 		// their names supply the readable parts of the text.
@@ -520,6 +528,13 @@
 		// an empty description.
 		if (!desSM.equals("")) {
 			strDescripcion = strDescripcion.concat(_SEP).concat(desSM);
+		}
+		
+		// The free-text description of the work follows, taken from the record as saved; it is
+		// left out, together with its separator, when it is missing or blank.
+		String strDesTrab = trabMant.getDescripcion();
+		if (strDesTrab != null && strDesTrab.trim().length() > 0) {
+			strDescripcion = strDescripcion.concat(_SEP).concat(strDesTrab.trim());
 		}
 		
 		Date fechaIni = new Date(rq.getFechaInicio().getTime());
